The notification tests can pass while cancelling is broken. The only cancel check runs with a single alarm, so an implementation that cancels every alarm, or ignores the code it is given, still passes. The random-code test claims the returned code lets the caller cancel later, but never cancels or fires anything with it. Cancelling before the alarm fires is never tried. One call scheduling two alarms would also go unnoticed. Cancelling a player's energy reminder must not silently drop their other reminders, so the tests should pin down that cancel is tied to one request code.

The first test schedules one notification under code 42, peeks at the next alarm and checks its type and delay. It then sends the alarm's PendingIntent, idles the main looper and checks what was posted. After `Notification.cancelNotification(42)` it asserts that `alarms.getScheduledAlarms()` is empty and that `getNotification(42)` is null. With only one alarm and one notification in play, those two assertions cannot tell "cancel code 42" apart from "cancel everything". A broken `cancelNotification` that rebuilt its PendingIntent with a fixed request code would fail them. One that swept all of the app's alarms would pass them. That is the weakness I want to close.

The second test has the same gap from the other side. It checks that a negative code comes back between 1 and 1000000 and that the alarm's PendingIntent carries it. Its comment says this is "so it can later be cancelled", but it never cancels. It also never fires the alarm, so it does not check that the notification is posted under the random code rather than under -1. The header comment's promise that a negative code is replaced is only half checked.

I keep every existing assertion and add to it. In the first test I assert that exactly one alarm is scheduled before peeking. `peekNextScheduledAlarm` would hide a duplicate alarm from a double registration, and the user would then see the notification twice. Just before sending the PendingIntent I assert that `getNotification(42)` is still null. That pins down that scheduling alone posts nothing and the notification waits for the alarm. The first check comes before taking the alarm, and the second sits between taking the alarm and sending it.

In the random-code test I fire the peeked alarm, idle the looper, and read the title "t" from `getNotification(code)`. Then I call `cancelNotification(code)` and assert that the alarm list is empty and the notification for that code is gone. This makes the comment's claim an actual check. The method now calls `send()`, so it has to declare `throws Exception`, the same as the first test.

I add two new cases. The first schedules code 7 and cancels it at once, without firing. The alarm list must then be empty and `getAllNotifications()` must be empty. This covers the common case of the game cancelling a reminder because the player came back early. The second schedules code 42 ("first", 2 seconds) and code 43 ("second", 10 seconds), then cancels 43. I hold the remaining alarms in a `List<ScheduledAlarm>`, which needs the `java.util.List` import. I assert that exactly one alarm is left and that its PendingIntent's request code is 42. Then I fire that alarm and check that the notification under 42 has the title "first" and nothing is posted under 43.

Two worked examples show the difference. Take an implementation whose cancel drops every alarm. The first test with code 42 sees an empty list after cancel under both the old and new assertions. The new test, after `cancelNotification(43)`, expects a list of size 1 and gets 0, so it fails. Now take an implementation whose cancel rebuilds its PendingIntent with code 0. The old negative-code test never cancelled, so it passed. The new one calls `cancelNotification(code)` with, say, a returned code of 5173, finds that alarm still scheduled, and fails.

I deliberately avoid firing before the second schedule in the two-code test. I do not know whether the receiver removes its own alarm once it runs. Sending the PendingIntent through the shadow probably does not remove it from the shadow's list. A test that fired first and then counted alarms would depend on that unknown. Scheduling both codes, cancelling one, and only then firing the survivor rests only on behaviour the first test already relies on. That behaviour is that `cancelNotification` removes the scheduled alarm for its code and that sending a scheduled alarm's PendingIntent posts the notification. The shadow probably matches a cancel by request code and intent. That fits with `getRequestCode()` distinguishing the PendingIntents in the existing test.

Three edge cases need care. Cancelling before anything was shown must not throw, and must still clear the alarm. The random code is unknown in advance, so every check uses the returned value, never a literal. The 10-second delay for code 43 only keeps the two triggers distinct and plays no other part. I use "t", "s", "x" and empty data as throwaway arguments, as the existing negative-code test does.

The header comment says "cancelling removes both". That stays true, but it now understates what is checked. I extend it to say that cancel removes both for that code alone, before or after firing. It should also say that the random replacement code is the one the notification and a later cancel use. Nothing in the production code or the setup changes. `UnityPlayer.currentActivity` is still set to the plain Activity in `setUp`, and each new test gets fresh alarm and notification shadows from the runner.

@@ -1,8 +1,9 @@
 /*
  * Tests Notification.scheduleNotification and cancelNotification with a plain Activity as
  * UnityPlayer.currentActivity. A scheduled alarm is an RTC_WAKEUP about the given number of
- * seconds ahead. Firing it posts the notification under the request code, cancelling removes both,
- * and a negative code is replaced by a random one.
+ * seconds ahead. Firing it posts the notification under the request code, cancelling removes both
+ * for that code alone, before or after firing, and a negative code is replaced by a random one that
+ * the notification and a later cancel use as well.
  */
 package mobi.galrador.tools;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -51,10 +54,14 @@
 				"level=3", null, null, 42);
 
 		assertEquals(42, code);
+		// One call schedules exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		long delay = alarm.getTriggerAtMs() - before;
 		assertTrue("delay " + delay, delay >= 2000 && delay < 3000);
+		// Scheduling alone shows nothing; the notification waits for the alarm.
+		assertNull(shadowOf(notifications).getNotification(42));
 
 		// Sending the alarm's PendingIntent does what firing would; idling then runs the receiver
 		// it targets.
@@ -74,12 +81,49 @@
 	}
 
 	@Test
-	public void negativeRequestCodeIsReplacedByARandomOne() {
+	public void negativeRequestCodeIsReplacedByARandomOne() throws Exception {
 		int code = Notification.scheduleNotification(5, "t", "s", "x", "", null, null, -1);
 
 		// The random code lies between 1 and 1000000 and is the request code the alarm's
 		// PendingIntent carries, so it can later be cancelled.
 		assertTrue("code " + code, code >= 1 && code <= 1000000);
 		assertEquals(code, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+
+		// Firing shows the notification under the same random code, and cancelling with the
+		// returned code clears both the alarm and the notification.
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("t", shadowOf(notifications).getNotification(code).extras
+				.getString(android.app.Notification.EXTRA_TITLE));
+		Notification.cancelNotification(code);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(notifications).getNotification(code));
+	}
+
+	@Test
+	public void cancelBeforeTheAlarmFiresLeavesNothingToShow() {
+		Notification.scheduleNotification(2, "t", "s", "x", "", null, null, 7);
+
+		Notification.cancelNotification(7);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void cancelLeavesOtherCodesScheduled() throws Exception {
+		Notification.scheduleNotification(2, "first", "s", "x", "", null, null, 42);
+		Notification.scheduleNotification(10, "second", "s", "x", "", null, null, 43);
+
+		Notification.cancelNotification(43);
+		// Only the alarm for 43 goes; the one for 42 stays and still shows its notification.
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(42, shadowOf(left.get(0).operation).getRequestCode());
+
+		left.get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first", shadowOf(notifications).getNotification(42).extras
+				.getString(android.app.Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notifications).getNotification(43));
 	}
 }
